Bitmaps handed out for page drawing should look the same whether they are new or reused. Today a new back image or patch starts fully transparent, while a reused one still shows whatever was last drawn on it. Anything that doesn't paint every pixel can therefore let parts of an earlier page show through. Make reused back images and patches come out transparent as well, so page appearance never depends on what was drawn before. Returning a bitmap must leave its pixels alone, since it may still be on screen. Describe this behaviour in the comments.

The two get methods have two ways of producing a bitmap, and the results don't look alike. When the list is empty they create a new ARGB_8888 bitmap, which the platform delivers with every pixel at zero, meaning fully transparent. When the list has something in it, they do a bare remove(0) and return that object as it is. Nothing on that path touches the pixels, so the caller receives the picture from the bitmap's previous use. The comment at the top says the get methods reuse or create, and gives no hint that the two outcomes differ visually.

That difference matters because these bitmaps exist for drawing pages. If the drawing code covers the whole surface with an opaque background each time, the leftovers are never seen. If it draws a page narrower than the back image, a patch at the edge of a page, or content with transparency, the uncovered area shows the earlier page. Whether it shows depends on what happened to be in the pool, which makes the flaw intermittent and hard to trace. I don't know that every drawing path paints edge to edge, and the pool shouldn't require it without saying so.

Take a patch whose pixel at (10, 10) was painted 0xFF336699 and which then goes back into an empty patch list. The next getPatchBitmap call finds a size of 1, removes that patch and returns it, and the pixel still reads 0xFF336699. With an empty list, the same call creates a patch whose pixel reads 0. Once the reuse path clears first, both calls give 0 at that position and everywhere else, so the caller can't tell the cases apart by their content.

There are two moments at which the pool could clear: when a bitmap comes back or when it goes out. Clearing on return is tempting because recycleBackBitmap and recyclePatchBitmap are natural places for tidying up. But a bitmap being returned may still be referenced by a view or by a frame about to be drawn, and wiping it then could blank a visible area for a moment. It would also spend time on bitmaps that may never be asked for again, including those that onOOMHappended drops. Clearing on the way out avoids both, and it also covers any drawing that lands on the bitmap after it was handed back.

Both get methods need exactly the same step, so I want it in one small private helper that takes the list, removes its oldest entry and erases it with eraseColor and Color.TRANSPARENT. Writing it twice would invite the back image and patch behaviour to drift apart. Creation stays where it is, since a new bitmap is already transparent and erasing it again would be wasted work. The order of reuse doesn't change either: the helper still takes index 0.

The erase has preconditions that the present reuse path doesn't have. Calling it on null fails, and the platform throws IllegalStateException for a recycled or an immutable bitmap. The recycle methods check only the size of the list before adding, so such an entry can get in. With null at the front of the list, getBackBitmap returns null today, and it should go on returning null instead of throwing. I therefore erase only when the entry is non-null, not recycled and mutable, and pass anything else through as it is now. Bitmaps created by the pool are mutable, so the condition doesn't weaken the normal case.

The cost is one fill of the bitmap per reuse, on whichever thread asks for it. That is still cheaper than what the pool is meant to avoid, because a fresh allocation has to produce zeroed pixels too and adds garbage collection pressure on top. I considered leaving the pool alone and only documenting that callers must paint everything, but that spreads one rule over every drawing path, and the next one written could miss it.

The one thing a caller could notice is that a reused bitmap no longer carries its old content. Code that relied on getting its previous picture back would be fragile already, because the list hands out its oldest entry and not a particular one. It is probably safe to assume nobody does that, though a quick look at the drawing code is worthwhile. The comments should state the promise on both sides: transparent pixels on the way out, untouched pixels on the way in, with the opening comment saying the same.

A test should paint a back image, return it, fetch one again, and check that it is the same object and that sampled pixels, corners included, read 0. The same check belongs on patches. Another should confirm that the pixels are still intact right after the recycle call, which pins down when the clearing happens. A last one can put a recycled bitmap in the list and check that fetching it doesn't throw.

@@ -1,13 +1,15 @@
 /*
  * Pools ARGB_8888 bitmaps of two fixed sizes, back images and square patches, so page drawing can
- * reuse them instead of allocating. The get methods reuse the oldest pooled bitmap or create a new
- * one, and return null if creation runs out of memory after notifying the app's event manager. The
- * recycle methods put a bitmap back only while its list is under its cap, and onOOMHappended
- * recycles and drops everything pooled.
+ * reuse them instead of allocating. The get methods clear and reuse the oldest pooled bitmap or
+ * create a new one, so drawing starts from transparent pixels either way, and return null if
+ * creation runs out of memory after notifying the app's event manager. The recycle methods put a
+ * bitmap back, pixels untouched, only while its list is under its cap, and onOOMHappended recycles
+ * and drops everything pooled.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 
 import com.nj.wellsign.young.verticalScreen.hq.manager.App;
@@ -35,10 +37,16 @@
 		PATCH_CACHE_COUNT = rows * columns;
 	}
 
+	/**
+	 * Hands out a back image to draw a page on. It is fully transparent whether it is new or
+	 * reused, so areas the caller leaves unpainted never show an earlier page.
+	 *
+	 * @return the back image, or null if there is no memory for a new one
+	 */
 	public Bitmap getBackBitmap() {
 		Bitmap bmp = null;
 		if (mBackBitmapList.size() > 0) {
-			bmp = mBackBitmapList.remove(0);
+			bmp = takeCleared(mBackBitmapList);
 		} else {
 			try {
 				Point size = DV_Constants.BACKIMAGE_SIZE;
@@ -50,10 +58,16 @@
 		return bmp;
 	}
 
+	/**
+	 * Hands out a square patch to draw part of a page on. Like a back image it is fully
+	 * transparent whether it is new or reused, which matters most for patches at a page edge.
+	 *
+	 * @return the patch, or null if there is no memory for a new one
+	 */
 	public Bitmap getPatchBitmap() {
 		Bitmap bmp = null;
 		if (mPatchBitmapList.size() > 0) {
-			bmp = mPatchBitmapList.remove(0);
+			bmp = takeCleared(mPatchBitmapList);
 		} else {
 			try {
 				int w = DV_Constants.PATCH_SIZE;
@@ -75,6 +89,23 @@
 		mPatchBitmapList.clear();
 	}
 	
+	/**
+	 * Removes the oldest bitmap from a pool list that is not empty and wipes what was last drawn
+	 * on it, so it looks like a newly created one. An entry that cannot be erased (null, recycled
+	 * or immutable) is returned as it is.
+	 */
+	private Bitmap takeCleared(ArrayList<Bitmap> pool) {
+		Bitmap bmp = pool.remove(0);
+		if (bmp != null && !bmp.isRecycled() && bmp.isMutable())
+			bmp.eraseColor(Color.TRANSPARENT);
+		return bmp;
+	}
+
+	/**
+	 * Puts a back image back for reuse. As with recyclePatchBitmap, the pixels are left alone
+	 * here because the bitmap may still be on screen; they are cleared when it is handed out
+	 * again.
+	 */
 	public void recycleBackBitmap(Bitmap bmp) {
 		if (mBackBitmapList.size() < BKIMG_CACHE_COUNT)
 			mBackBitmapList.add(bmp);
